The image compression thread builds each output path twice, once for saving and once for the list of results. The second time it reads the name back from the activity's shared `title` field instead of reusing the path it just wrote to. It also signals completion with a hand-assembled message. The path recorded for each image should always be the exact file written, and the code should use the platform's simpler idioms.

Right now the loop writes the timestamp name into `this.activity.title` and joins `ElteTixAppliction.tempDir`, `File.separator` and that field into `outputFile`. It then saves the bitmap and copies the EXIF data to that path. But when it records the result it does not add `outputFile`. It rebuilds the same string from `tempDir`, the separator and `this.activity.title` again. That re-read goes through a field on the activity from a background thread. If anything else touches `title` between the save and the add, the list gets a path that is not the file just written. Even without that race, building the same path twice by hand is easy to break when one copy is changed and the other is not.

The clearer idiom is to keep the generated name in a local, assign it to `title` once, and build the path once. I'll build it with `new File(ElteTixAppliction.tempDir, fileName).getPath()` rather than string concatenation with `File.separator`. That one value then goes to `saveBitmap`, to `copyExifAttributes` and into `imagePaths`. The `File` constructor accepts either a String or a File parent, so this compiles whatever type `tempDir` probably has, and it is the platform's own way to join a directory and a child name. I keep the assignment to `title` because the comment says the name is kept there, and other parts of the activity probably read it.

The completion signal has the same kind of problem. It obtains a `Message` from the handler, sets `what` to 1 and calls `sendToTarget`. `Handler.sendEmptyMessage(1)` does exactly that in one call and delivers the same `what` to the same handler. The handler code that switches on `what` needs no change. After that, the `android.os.Message` import is unused and goes away. The header comment still holds, because a message with what 1 is still posted to the activity's handler.

Examples: with `tempDir` of "/data/tmp" and a clock reading of 123456, the old and new code both write and record "/data/tmp/123456.jpg", and `title` is "123456.jpg" either way. If `tempDir` ends in a slash, say "/data/tmp/", the old code produces "/data/tmp//123456.jpg" while `File` normalises it to "/data/tmp/123456.jpg". Both name the same file on disk. The skip check on `selectedImages`, the catch of `FileNotFoundException`, and marking the source as done even after a failure all stay as they are. A failed image still adds nothing to `imagePaths`, because the add stays inside the try block after the save.

A test should check that each entry added to `imagePaths` equals the path handed to `saveBitmap` for that source, and that `title` still holds the bare "<millis>.jpg" name. It should also check that the handler gets exactly one message with what 1 after the loop. That includes the case where every path is already in `selectedImages` and nothing is compressed.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Message;
 
 import com.eltetix.app.ElteTixAppliction;
 import com.eltetix.util.BitmapUtils;
@@ -37,13 +36,16 @@
                     // The output name comes from the current time in ms: a clock reading of 123456
                     // gives tempDir/123456.jpg. The name is also kept in the activity's title
                     // field.
-                    this.activity.title = System.currentTimeMillis() + ".jpg";
-                    String outputFile = ElteTixAppliction.tempDir + File.separator + this.activity.title;
+                    String fileName = System.currentTimeMillis() + ".jpg";
+                    this.activity.title = fileName;
+                    // The path is built once and reused, so the recorded entry is always the
+                    // file that was written.
+                    String outputFile = new File(ElteTixAppliction.tempDir, fileName).getPath();
                     BitmapFactory.Options opt = BitmapUtils.readBounds(path);
                     Bitmap bitmap = BitmapUtils.decodeSampledFromFile(path, opt, ElteTixAppliction.screenWidth, ElteTixAppliction.screenHeight);
                     BitmapUtils.saveBitmap(bitmap, outputFile, path, ElteTixAppliction.screenWidth, ElteTixAppliction.screenHeight);
                     BitmapUtils.copyExifAttributes(path, outputFile);
-                    this.activity.imagePaths.add(ElteTixAppliction.tempDir + File.separator + this.activity.title);
+                    this.activity.imagePaths.add(outputFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -52,8 +54,6 @@
                 this.activity.selectedImages.add(path);
             }
         }
-        Message message = this.activity.handler.obtainMessage();
-        message.what = 1;
-        message.sendToTarget();
+        this.activity.handler.sendEmptyMessage(1);
     }
 }
